Comparing two delete responses today always takes the inherited header into account. Two responses that report exactly the same delete bad list therefore count as different as soon as their headers differ, and a caller who only cares about the outcome of the delete has to pull out both lists and handle the missing ones by hand. Please let callers ask a delete response directly whether another one carries the same bad list, whatever the headers say. Two missing lists should match, a missing and a present one should not, and passing null should simply give a negative answer. Ordinary equality and hash codes must keep their present results.

The only comparison this class offers is equals, and it joins two questions with a logical and: super.equals(obj) decides about the header state, and only when that is true does the expression look at deleteBadList. That is right for full equality, but it means the answer about the delete itself cannot be had on its own. A false result does not tell the caller whether the header or the bad list is responsible.

The null handling for the list is already written out inside equals: both lists null is a match, otherwise this list must be non-null and equal to the other one. A caller who wants only that part has to repeat it outside. Callers create responses with the empty constructor, and a list is set separately, so a response without any list is an ordinary state, and a hand-written comparison that forgets it ends in a NullPointerException.

I add a public method, hasSameDeleteBadList, which takes another DeleteResponseType and compares nothing but the two lists. equals then uses it for its second half, so the rule about missing lists exists once and the two comparisons cannot drift apart. Loosening equals itself to skip the header is not an option: it would change results for existing callers, and hashCode starts from super.hashCode(), so equal responses could end up with different hashes. The method takes an argument and does not follow the getter pattern, so bean tooling should not mistake it for a further property of the response.

Take two responses whose headers differ and whose lists are both null. Under the present lines super.equals(obj) is false, assuming the header comparison notices the difference, and equals returns false without reaching the lists. Afterwards equals still returns false for the same reason, while hasSameDeleteBadList finds no list on this side, checks that the other side has none either, and returns true. That is the answer that cannot be had directly today.

Now take equal headers, a list L on the first response and null on the second. At present the first alternative fails because this.deleteBadList is not null, and the second calls L.equals(null), which is false by the contract of equals. With the new method the same call is made with the same argument, so both comparisons give false. Turned round, with null on the first and L on the second, the new method returns false from its null branch, and the old expression also gives false because neither alternative holds.

The re-entrancy flag stays the business of equals. A nested equals on the same instance still returns the identity check before it gets to the lists, and the new method neither sets nor reads __equalsCalc. I also leave the new method unsynchronized, since it keeps no state on the instance that would need protecting. It reads each list once into a local variable, so its null check and the following call work on the same object. A null argument returns false and the instance itself returns true, in line with what equals does for both.

How fine the comparison is depends on the equals method of DeleteResponseTypeDeleteBadList, which probably compares the entries; that still has to be checked. An empty list and a missing one are therefore not treated as the same here, just as equals does not treat them as the same. I say this in the method comment, because a caller could reasonably expect otherwise. No field is added, and serialVersionUID stays at 4001L.

A test should use two responses with different headers and equal lists, and pin that equals is false while the new method is true. It should also cover both lists missing, one missing in each direction, two different lists, a null argument and the instance compared with itself. Finally, it should confirm that equals is still true when headers and lists both match, and false when only the lists differ.

@@ -2,6 +2,8 @@
  * Response object that adds a delete bad list to the HeaderResponse fields. Its text form,
  * equality and hash all cover the inherited header state as well. equals and hashCode are
  * synchronized, and flags on each instance stop them from recursing when they are re-entered.
+ * hasSameDeleteBadList leaves the header state out and compares the delete bad lists alone, for
+ * callers that only want to know whether two deletes had the same outcome.
  */
 package com.siemens.lanbeto.ws.protokoll;
 
@@ -52,6 +54,7 @@
     /**
      * Set to the compared object for the duration of equals. A nested equals on the same instance
      * then returns an identity comparison instead of walking the fields again.
+     * Only equals uses this flag, hasSameDeleteBadList neither sets nor reads it.
      */
     private Object __equalsCalc = null;
     public synchronized boolean equals(Object obj) {
@@ -64,10 +67,7 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj) && 
-            ((this.deleteBadList==null && other.getDeleteBadList()==null) || 
-             (this.deleteBadList!=null &&
-              this.deleteBadList.equals(other.getDeleteBadList())));
+        _equals = super.equals(obj) && hasSameDeleteBadList(other);
         __equalsCalc = null;
         return _equals;
     }
@@ -90,5 +90,27 @@
         return _hashCode;
     }
 
+    /**
+     * Compares only the delete bad lists of two responses. Unlike equals, it ignores the
+     * inherited header state, so responses with different headers can still match.
+     * 
+     * Two missing lists match. A missing list does not match a present one, even if the
+     * present one is empty.
+     * 
+     * @param other the response to compare with, may be null
+     * @return true if both responses carry the same delete bad list, false if they do not
+     *         or if other is null
+     */
+    public boolean hasSameDeleteBadList(DeleteResponseType other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        DeleteResponseTypeDeleteBadList thisList = this.deleteBadList;
+        DeleteResponseTypeDeleteBadList otherList = other.getDeleteBadList();
+        if (thisList == null) {
+            return otherList == null;
+        }
+        return thisList.equals(otherList);
+    }
+
 	private static final long serialVersionUID = 4001L;
 }
